Account-update notifications take their id from the account id, and an account id that is 0 or missing lands on the id used for generic messages. An id of -1 lands on the repository-update id, so clearing the repository notification would remove an account notification. Very large ids overflow. Updates whose account id cannot be mapped safely should never replace or be cancelled with another notification.

The account branch of onHandleIntent reads EXTRA_ACCOUNT_ID with a default of 0 and posts under 1500 + accountId + 1. The comment above the read claims that a missing id still gives a usable notification id, but it does not. With 0 the result is 1501, which is exactly the fixed id of the ACTION_NOTIFY branch. An account update for an unsaved account, or one from an intent missing the extra, silently replaces the last generic message. Later generic messages then replace it in turn. With -1 the result is 1500, the repository-update id, so an account notification would overwrite the repository notice and clearRepositoryUpdate would cancel it. Ids below that give arbitrary small ids tied to no real account. At the other end, an id near Integer.MAX_VALUE makes the sum wrap to a large negative number.

Database-backed account ids probably start at 1, so the safe range is accountId from 1 up to Integer.MAX_VALUE - 1501. The lowest valid id gives 1502, clear of both fixed ids, and the highest gives exactly Integer.MAX_VALUE without wrapping. I considered mapping invalid ids to some other fixed id instead. Any fixed id above 1501 can equal 1500 + n + 1 for some real account, and a single spare id would make all bad updates overwrite each other anyway. Dropping the update is the only choice that guarantees no other notification is disturbed. The check goes straight after the id is read, before ProviderIcons.loadIcon and the builder run, so no work is wasted on an update that will not be shown.

I compute the notification id once, next to the validation, and use it at the notify call. That keeps the range check and the formula side by side and stops the two from drifting apart. Two comments need updating: the one over the read, whose claim becomes false, and the one at the notify call, which should mention where the valid range starts. The formula itself stays the same for valid ids, so existing per-account notifications keep their ids and still replace each other across updates.

For example, account 7 gives 1508 now and 1508 afterwards, and account 2 keeps 1503, so current callers get what they get today. Account 0 posts under 1501 today and would clobber a generic message; afterwards nothing is posted and 1501 is left alone. Account -1 posts under 1500 today and disappears on clearRepositoryUpdate; afterwards it is dropped. Integer.MAX_VALUE wraps today, and afterwards it is dropped as well.

A test should post a repository update, then an account update for account(-1), and check that the notification under 1500 is still the repository one. It should also check that account(0) leaves no notification under 1501, and that account(7) still lands on 1508. The upper bound deserves one case at Integer.MAX_VALUE - 1501, which must be posted, and one just above it, which must not.

@@ -72,8 +72,15 @@
 		String action = intent.getAction();
 		if (ACTION_ACCOUNT_UPDATE.equals(action)) {
 			
-			// A missing account id reads as 0, which still gives a usable notification id.
+			// A missing account id reads as 0. Ids below 1 would land on 1501 (generic messages),
+			// 1500 (repository updates) or ids tied to no account, and ids too close to
+			// Integer.MAX_VALUE would overflow, so such updates are dropped rather than replacing,
+			// or being cancelled together with, another notification.
 			final int accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
+			if (accountId < 1 || accountId > Integer.MAX_VALUE - 1501) {
+				return;
+			}
+			final int notificationId = 1500 + accountId + 1;
 			final String providerType = intent.getStringExtra(EXTRA_PROVIDER_TYPE);
 			final String ticker = intent.getStringExtra(EXTRA_TEXT);
 			final String title = intent.getStringExtra(EXTRA_TITLE);
@@ -103,8 +110,8 @@
 			Notification notification = builder.build();
 			// Each account gets its own id, so updates for different accounts stack while repeated
 			// updates for one account replace each other; for example, account id 7 gives 1500 + 7
-			// + 1 = 1508.
-			notificationManager.notify(1500 + accountId + 1, notification);
+			// + 1 = 1508. The smallest accepted account id, 1, gives 1502, clear of 1500 and 1501.
+			notificationManager.notify(notificationId, notification);
 		
 		} else if (ACTION_NOTIFY.equals(action)) {
 
